Paging through an entity's content lists trusts every page's next value. If a page points to itself, or back to a page that was already requested, the same pages are asked for again with no end, and the user probably scrolls through repeated lists while the app keeps calling the backend.

A list should finish at the page whose next leads back into what this pass has already requested. Pages with a fresh next must load as they do now. Refreshing from the start, retrying a failed page and initializing again must still page all the way through.

Each page is addressed only by its slug. `requestContent` passes that slug to `getEntityDetailsWithProgressionUseCase.execute` and returns a `SlugPagingSourceResult` whose `slug` is `result.data?.next`. That value becomes the slug of the following request, so the chain of `next` fields alone decides how long a list is. The only way a list finishes today is a null `next`, either because the page has none or because there is no data.

Nothing compares `next` with what was requested before. Suppose the page for "show-1" has `next` "show-2", and the page for "show-2" has `next` "show-1". The present code returns "show-2", then "show-1", then "show-2" again, and it never returns null. A page whose `next` is its own slug is the shortest case of the same fault: every request returns the slug that was just asked for.

The fault has to be handled here, because this is the place that turns a page into the next slug. A repeated slug cannot bring anything new to the list: `offset` and `count` are not forwarded, so a second request for "show-1" is identical to the first one. Ending the list at that point therefore loses no page that the same pass has not already asked for.

Comparing `next` only with the current `slug` would be the smallest remedy, but it catches just the self-reference and misses the two-page loop above. A fixed limit on the number of pages would stop every loop, yet it would also cut off a long and correct list, and any number I chose would be arbitrary. Remembering the slugs that were requested is exact, and it costs one string per page.

A plain set that only grows would be wrong, however. After "show-1" and "show-2" have loaded, a refresh asks for "show-1" again, and its `next`, "show-2", would already be in the set. The refreshed list would then stop after one page. The memory must therefore belong to one pass through the list, which I call a run, and I need a way to recognise where a run begins.

`requestContent` receives no sign that a refresh has started, but the slug itself is enough. A request continues the run when its slug is the one that the run expects, which is normally the slug handed out by the page before it. Any other slug starts a new run. I put this rule in a small private class, `SlugTrail`, which holds the `requested` set and the `expected` slug. `enter` is called before the fetch, and `advanceTo` is called with the page's `next`.

With the looping example, `enter("show-1")` leaves `requested` with that one slug, and `advanceTo("show-2")` returns "show-2". Then `enter("show-2")` matches `expected`, so the set holds both slugs, and `advanceTo("show-1")` finds its argument in the set and returns null. Both pages reach the list once. For a correct chain from "show-1" to "show-2" to "show-3" with a null `next` at the end, the returned slugs are "show-2", "show-3" and null, exactly as now.

A failed page needs care. When the data is null, the returned slug is null today, and it stays null. In that case I do not call `advanceTo`, so `expected` keeps the slug that failed. If "show-2" fails and is asked for again, `enter("show-2")` still matches, and "show-1" is still remembered. Calling `advanceTo(null)` instead would make the retry look like a new run, and the way back to "show-1" would be noticed only after "show-1" had loaded a second time.

The six-argument `initialize` also has to clear the trail. Usually the first slug of a new source differs from `expected`, and the run restarts by itself. But if the old run expects "show-2" and the new source happens to start at "show-2", the old "show-1" would stay in the set, and a valid `next` of "show-1" would be dropped. I reset the trail before the base `initialize` is called, so that any load which that call may start finds it empty. `MediaDetailViewModel` calls `initialize` on its paging source, and neither signature changes.

There are two limits that I accept. Slugs are compared as exact strings, so if the first page can be reached under two spellings, it loads a second time before the loop is caught; guessing at equivalent slugs would risk ending a correct list. The set is also not synchronized. Pages of one list are probably loaded one after another, but that still has to be checked in the base class. If two runs did alternate their requests, the mismatch with `expected` would only restart the memory, so a loop would be caught later or only when a page points to itself.

Whatever a page contains is passed on untouched: `commonResult` is the same `result` as before, including for the page that closes a loop. Only the `slug` next to it can differ, and only when it would repeat. `AudioShowPagingSource` extends this class and probably inherits the new behaviour without any work of its own, unless it overrides `requestContent`.

Tests should drive `requestContent` with a fake use case that maps slugs to pages. They should pin down the self-reference, the two-page loop, and a correct three-page chain. They should also cover a refresh from the first slug after a complete pass, where "show-2" must be handed out again, and a failure on the second page followed by a retry that still recognises the first page. A last case initializes again with a source that starts at the slug the old run expected, and checks that a `next` of "show-1" is followed.

@@ -1,8 +1,9 @@
 /*
  * Paging view model for a video entity's content lists. It fetches each page through the
- * progression use case, feeding the next slug back into paging. It picks a list background colour
- * from the media held in contentDtoLiveData, based on its seasons and related content. Call the
- * six-argument initialize, not the base one, so the related-content flag is set.
+ * progression use case, feeding the next slug back into paging until a page has no next or its
+ * next leads back to a page of the same run. It picks a list background colour from the media
+ * held in contentDtoLiveData, based on its seasons and related content. Call the six-argument
+ * initialize, not the base one, so the related-content flag is set and a new paging run starts.
  */
 package app.lifecycle2
 
@@ -30,6 +31,9 @@
 {
     private var isRelatedEnabled = false
 
+    // Remembers the pages of the current run, so that a next pointing back to one of them is dropped.
+    private val slugTrail = SlugTrail()
+
     /**
      * Orchestrated colour applies only when the current media has a season with episodes, or
      * related lists while the flag is on; otherwise, including when no media is loaded, the
@@ -47,11 +51,19 @@
         )
     }
 
+    /**
+     * Fetches the page behind [slug] and hands out the slug of the page after it. The handed out
+     * slug is null when the page has no next, when there is no data, or when next leads back to a
+     * page already requested in this run. Asking for any slug other than the expected one, as a
+     * refresh from the first page does, starts a new run.
+     */
     override suspend fun requestContent(
         slug: String,
         offset: Int?,
         count: Int?,
     ): SlugPagingSourceResult<ContentDto> {
+        // Entered before the fetch, so that a page whose next is its own slug is recognised too.
+        slugTrail.enter(slug)
         // offset and count are not forwarded; each page is addressed only by its slug.
         val response = getEntityDetailsWithProgressionUseCase.execute<ContentDto>(slug = slug)
         // A null response becomes an ERROR result with null data and exception instead of failing.
@@ -60,11 +72,12 @@
             data = response?.data as T?,
             exception = response?.exception,
         )
-        // The page's own next field is the slug for the following request, so a null next yields a
-        // null slug.
+        // The page's own next field is the slug for the following request, unless it is null or
+        // repeats a page of this run. Without data the trail stays where it is, so that a retry of
+        // the same slug continues the run.
         return SlugPagingSourceResult(
             commonResult = result,
-            slug = result.data?.next,
+            slug = result.data?.let { page -> slugTrail.advanceTo(page.next) },
         )
     }
 
@@ -96,6 +109,8 @@
     ) {
         // Stored before the base initialize so that any mapping that follows reads the new flag.
         this.isRelatedEnabled = isRelatedEnabled
+        // The new source may start at the very slug the old run expected, so forget that run here.
+        slugTrail.reset()
         initialize(
             contentDtoLiveData,
             contentResponseLiveData,
@@ -104,4 +119,34 @@
             sourceId,
         )
     }
+
+    /**
+     * The slugs requested in one paging run. A run goes on while each request asks for the
+     * expected slug; any other slug starts a new run.
+     */
+    private class SlugTrail {
+        private val requested = mutableSetOf<String>()
+        private var expected: String? = null
+
+        /** Records a request for [slug], starting a new run if it does not continue this one. */
+        fun enter(slug: String) {
+            if (slug != expected) {
+                reset()
+                expected = slug
+            }
+            requested.add(slug)
+        }
+
+        /** Returns [next] as the slug to request, or null if this run already requested it. */
+        fun advanceTo(next: String?): String? {
+            val following = next?.takeUnless { it in requested }
+            expected = following
+            return following
+        }
+
+        fun reset() {
+            requested.clear()
+            expected = null
+        }
+    }
 }
